When the time limit for a question runs out, the quiz counts a miss and jumps straight to the next question. The player never sees which answer was right. A correct tap, by contrast, gets a pause and a slide-out before the next question appears. A timeout should work like a proper outcome. The correct answer should be highlighted, text answers should also be written out as a "miss" line, and the incorrect-answer sound should play. The next question should then follow after the same pause and transition as a hit, with no taps accepted in between.

Today tiempoCumplido does three things. If the current question has no miss yet, it records one and refreshes the hit/miss counters. It then stops cronometro and calls cargarPregunta at once. The screen is rebuilt in the same frame, so the answer cells, the question bars and any feedback vanish with no trace. The player who ran out of time never learns what the answer was. That matters in a learning game, and the hit path is noticeably more polished: publicarMensajeCorrecto waits, slides the answers and bars out, waits another 500 ms and only then loads the next question.

The second half of the problem is how that delayed advance is built. publicarMensajeCorrecto starts a background Thread that calls wait on its own monitor for TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA. It then posts to the UI thread, which starts a second Thread that waits 500 ms and posts again. That is a lot of machinery to express "run this later on the main thread", and the whole sequence lives inline, where nothing else can reuse it. If the timeout path is to get the same pause and slide-out, I do not want to copy those nested threads a second time.

So I pull the delayed advance out into its own private method. Both the hit path and the timeout path call it, and it posts to a Handler bound to the main Looper instead of spawning threads. The two delays stay exactly as they are: first TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA, then the slide-out of linearLayoutRespuestas, barraPregunta01 and possibly barraPregunta02, then 500 ms, then cargarPregunta. After that, setEnabledElements(true) runs unless the exam ended. With postDelayed there is no InterruptedException to catch and no synchronized block to explain, and every step already runs on the UI thread. I considered keeping the threads and only wrapping them in a method. But the handler is shorter, and it is the more natural choice now that the method has two callers. publicarMensajeCorrecto keeps its cronometro null check and stop, and then delegates.

One detail of the slide-out has to change. Today barraPregunta02 slides out only when pregunta.getPregunta2() is not empty. On a timeout I want to use that second bar to spell out the correct answer, even for questions with no secondary line, so the pregunta2 text is no longer a reliable signal. I switch the condition to barraPregunta02's visibility. setBarraTextpregunta02 sets the bar to GONE for an empty line and to VISIBLE otherwise, so for the hit path the result is identical. For the timeout path the revealed bar is now included. The slide-out effects may leave the views in some other visibility state afterwards. That is probably harmless, because cargarPregunta resets the second bar through setBarraTextpregunta02 on every question.

To reveal the answer I need to know which cell holds it. setLayoutRespuesta already spots the correct answer, since that is where botonCorrecto receives its letter. At that same point I also keep the cell's layout and its button in two new fields. The button is null for text answers, which are drawn as character images with the listener on the characters. cargarPregunta clears botonCorrecto before building the cells, and it clears these two fields at the same time so a stale cell from the previous question can never be highlighted. If no answer matches pregunta.getRespuesta(), the fields stay null and the reveal does nothing visible. The timeout still counts as a miss and the advance still happens after the pause.

The reveal itself reuses what the hit path already does to a cell. It calls EfectosImagen.efectoVistaMiniAumentada on the layout and mostrarImagenComprobarRespuesta with code 3, the code comprobarRespuesta uses for a correct tap. The text passed is pregunta.getRespuesta(), which is the text that cell was built from. For text answers I also write the answer into the second bar with PREGUNTA2_RESPUESTA_INCORRECTA. That selector exists but this class never used it, and it is exactly the "you missed, this was it" style. Image answers do not get this line. Their answer text is a drawable name such as imagen_respuesta_correcta, and drawing that as characters would be nonsense. The highlighted image cell is feedback enough. For game type 21, setBarraTextpregunta02 also runs its short pulse animation on the revealed line, which is acceptable.

The timeout also plays sonido_respuesta_incorrecta01 when reproducirSonido is on, matching what a wrong tap sounds like. That is the one audible change. The miss bookkeeping in tiempoCumplido stays exactly as it is: one miss per question at most, guarded by examen.isFallo. cronometro.stop() still follows it, before anything new.

While the pause runs, the player must not be able to tap an answer. After a hit that is already covered: comprobarRespuesta marks the question with addPreguntaYaContestadaBien, and onClickButtonRespuesta ignores taps once that flag is set. A timeout marks no such thing, and it must not, because that would turn a miss into a "answered correctly" entry. So tiempoCumplido calls setEnabledElements(false). I also add a boolean that is set when the advance is scheduled and cleared when cargarPregunta builds the next question's cells. onClickButtonRespuesta checks it next to the existing conditions. setEnabledElements probably disables the answer views already, but the listeners on text answers are attached to drawn characters inside the cells. I would rather not depend on exactly which views it touches. The flag is set on the hit path as well, where it is harmless because the existing check already covers it.

An example helps. Suppose getSegundosParaContestarCadaPregunta is 10 and the player is on question 3 of 10. The answers are A to D, and C is the text answer "ROMA". Today, when the bar runs out, the miss is recorded and question 4 appears immediately. Nothing ever marked "ROMA". With the new lines, the miss is recorded the same way, the incorrect sound plays, C's cell is marked as correct and the second bar reads "ROMA" in the miss style. After TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA the views slide out, and 500 ms later question 4 loads and the controls are re-enabled.

A second example concerns the end rules. Say isMostrarNota is false and the exam fails at 3 misses, and the player already has 2 misses when question 7 times out. Today cargarPregunta runs straight away, sees the misses equal the fail threshold and calls terminar at once. Now terminar runs the same way but after the pause, so the player first sees the correct answer for the question that ended the exam. The advance then skips setEnabledElements(true) because examen.isTerminado() is true. That is the same guard the hit path already used.

A few edge cases. If a wrong tap happened earlier on the same question, setEnabledElements(true) was called afterwards, the timer kept running, and the later timeout reveals the answer exactly as described. isFallo prevents a second miss. If the player taps correctly, publicarMensajeCorrecto stops the chronometer, so tiempoCumplido cannot also fire and schedule a second advance. A recreated activity starts with the flag false and the reveal fields null, and onRestoreInstanceState reloads the question through cargarPregunta anyway.

The class header comment currently says a correct answer is handled by two background threads and that a timeout counts as a miss and moves on. Both statements become false, so I rewrite that part of the header. The comment in onClickButtonRespuesta about why taps are ignored gets the new reason as well.

Tests should pin down the new timeout behaviour. With the timed variant of the activity, they should check the following. After the limit runs out, the same question is still showing with its correct cell marked. A text answer appears in the second bar. Taps during the pause change neither the hit nor the miss count. The next question loads only after the delay. The miss count rises by exactly one. Any existing test that expects the next question immediately after a timeout needs to wait for the pause, because that difference is the point of the task. A hit test should confirm that the second bar still slides out only when the question had a secondary line.

@@ -4,9 +4,9 @@
  * shows a welcome panel whose button calls cargarPregunta. cargarPregunta advances examen, builds
  * both question bars and the answer layouts, starts the timer and plays the question's audio. A
  * tap on an answer goes through onClickButtonRespuesta to comprobarRespuesta, which compares the
- * tapped letter with botonCorrecto. A correct answer loads the next question after a delay, using
- * two background threads that post back to the UI thread, and tiempoCumplido counts a timeout as a
- * miss and moves on.
+ * tapped letter with botonCorrecto. A correct answer loads the next question after a delay posted
+ * to the UI thread's handler. tiempoCumplido counts a timeout as a miss, reveals the correct
+ * answer and then moves on after the same delay.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -14,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,19 @@
 	 * Lo usamos para quedarnos con el boton que contiene la respuesta correcta
 	 */
 	private String botonCorrecto;
+	/**
+	 * Cell and button (null for text answers) that hold the correct answer of the current
+	 * question, kept so that a timeout can reveal it.
+	 */
+	private LinearLayout layoutCorrecto;
+	private Button buttonCorrecto;
+
+	/**
+	 * True from the moment the next question is scheduled until it has been built, so taps during
+	 * the pause are ignored.
+	 */
+	private boolean avanceProgramado;
+	private final Handler handlerSiguientePregunta = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Para controlar el tiempo disponible para responder
@@ -179,10 +194,11 @@
 	 */
 	public void onClickButtonRespuesta(LinearLayout layout, Button button,
 			String opcion, String textoRespuesta) {
-		// Taps are ignored on a hidden layout and once the current question has been answered
-		// correctly. That flag is set inside comprobarRespuesta, so a second tap during the delay
-		// before the next question does nothing.
+		// Taps are ignored on a hidden layout, once the current question has been answered
+		// correctly, and while the next question is scheduled. The first flag is set inside
+		// comprobarRespuesta, and avanceProgramado also covers the pause after a timeout.
 		if (layout.getVisibility() == View.VISIBLE
+				&& !avanceProgramado
 				&& !examen.isPreguntaYaContestadaBien(examen
 						.getNumeroPreguntaActual())) {
 			EfectosImagen.efectoVistaMiniAumentada(layout);
@@ -326,6 +342,11 @@
 				// and every tap counts as a miss.
 				linearLayoutRespuestas.removeAllViews();
 				botonCorrecto = null;
+				// The revealed cell is cleared with it, and taps are accepted again for the new
+				// question.
+				layoutCorrecto = null;
+				buttonCorrecto = null;
+				avanceProgramado = false;
 				utilidadesImagenesCaracterRespuestas = new UtilidadesImagenesCaracter(
 						this, pregunta.getListaRespuestasPosibles(), tamanoBoton,
 						false,
@@ -759,6 +780,8 @@
 
 			if (pregunta.getRespuesta().equals(respuesta)) {
 				botonCorrecto = letraAsignada;
+				layoutCorrecto = layoutRespuesta;
+				buttonCorrecto = buttonRespuesta;
 			}
 
 			linearLayoutRespuestas.addView(layoutRespuesta);
@@ -886,61 +909,61 @@
 			cronometro.stop();
 		}
 
-		new Thread() { // Espera X segundos y carga el siguiente ejercicio
+		programarSiguientePregunta();
+	}
+
+	/**
+	 * Espera X segundos, retira la pregunta actual y carga la siguiente. Se
+	 * usa tanto tras acertar como tras agotarse el tiempo.
+	 */
+	private void programarSiguientePregunta() {
+		avanceProgramado = true;
+		// Both waits are posted to the UI thread's handler, so every step already runs on the UI
+		// thread.
+		handlerSiguientePregunta.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// wait needs the monitor of the object it is called on, hence the synchronized
-					// block on the thread itself. The thread sleeps for the configured delay and
-					// then hands the slide-out to the UI thread.
-					synchronized (this) {
-						wait(TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA);
+				EfectosImagen.desaparecederDesdeLaDerecha(
+						linearLayoutRespuestas, getScreenWidth());
+				EfectosImagen.desaparecederDesdeLaDerecha(
+						barraPregunta01, getScreenWidth());
+				// The second bar slides out whenever it is showing, including when a timeout
+				// used it to reveal the correct answer.
+				if (barraPregunta02.getVisibility() == View.VISIBLE) {
+					EfectosImagen.desaparecederDesdeLaDerecha(
+							barraPregunta02, getScreenWidth());
+				}
+
+				// A further 500 ms lets the slide-out run before cargarPregunta rebuilds the same
+				// views. Controls are re-enabled only if loading did not end the exam.
+				handlerSiguientePregunta.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cargarPregunta();
+						if (!examen.isTerminado()) {
+							setEnabledElements(true);
+						}
 					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							EfectosImagen.desaparecederDesdeLaDerecha(
-									linearLayoutRespuestas, getScreenWidth());
-							EfectosImagen.desaparecederDesdeLaDerecha(
-									barraPregunta01, getScreenWidth());
-							if (!pregunta.getPregunta2().equals("")) {
-								EfectosImagen.desaparecederDesdeLaDerecha(
-										barraPregunta02, getScreenWidth());
-							}
-
-							new Thread() { // Espera X segundos y carga el
-								// siguiente ejercicio
-								@Override
-								public void run() {
-									try {
-										synchronized (this) {
-											// A further 500 ms lets the slide-out run before
-											// cargarPregunta rebuilds the same views. Controls are
-											// re-enabled only if loading did not end the exam.
-											wait(500);
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													cargarPregunta();
-													if (!examen.isTerminado()) {
-														setEnabledElements(true);
-													}
-												}
-											});
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+				}, 500);
+			}
+		}, TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA);
+	}
+
+	/**
+	 * Marca la respuesta correcta tras agotarse el tiempo. Text answers are also written in the
+	 * second bar with the miss style. Image answers are not, because their text is a drawable
+	 * name.
+	 */
+	private void mostrarRespuestaCorrecta() {
+		if (layoutCorrecto != null) {
+			EfectosImagen.efectoVistaMiniAumentada(layoutCorrecto);
+			mostrarImagenComprobarRespuesta(pregunta.getRespuesta(),
+					layoutCorrecto, buttonCorrecto, 3);
+			if (buttonCorrecto == null) {
+				setBarraTextpregunta02(PREGUNTA2_RESPUESTA_INCORRECTA,
+						pregunta.getRespuesta());
+			}
+		}
 	}
 
 	@Override
@@ -994,6 +1017,13 @@
 			actualizarPreguntasAcertadasFalladas();
 		}
 		cronometro.stop();
-		cargarPregunta();
+		// Instead of jumping straight to the next question, the correct answer is shown for the
+		// same delay as after a hit, with the controls disabled meanwhile.
+		setEnabledElements(false);
+		if (reproducirSonido) {
+			soundPool.play(sonido_respuesta_incorrecta01, 1, 1, 1, 0, 1);
+		}
+		mostrarRespuestaCorrecta();
+		programarSiguientePregunta();
 	}
 }
